On phones, the section list loses track of where the reader is. Once the current section is scrolled away from the middle, it shrinks like every other row until it is too small to read, and then disappears. The rows around it stay fully opaque as they shrink to specks and vanish all at once, so nothing makes the current one stand out.

The current section should stay readable and visible wherever it sits in the list, while distant rows fade out gradually. Rows near the middle, and tablets, should look as they do now.

On phones the list works like a wheel. `scaleView` derives a ratio from a row's distance to a point above the middle, and that ratio goes straight into `setScaleX` and `setScaleY`. Opacity comes from the same number but only as a switch: `scaleRatio <= 0 ? 0 : 1`. None of these three calls asks whether the row is the selected one, and that is the cause of the problem. Selection affects the color, since `setIsSelected` picks `sSelectedColor`, but a color on text drawn at a fifth of its size is a weak marker.

The example in the method's comment gives concrete values. With a parent height of 400 and a dimension size of 44, the reference point is 156, and a row at top 356 gets a ratio of about 0.18. Today that row is drawn at 0.18 scale and alpha 1, selected or not. With the new lines, a selected row there is drawn at 0.6 and alpha 1, while an unselected one keeps its 0.18 scale and gets an alpha of 0.18 / 0.3, about 0.6. A row at top 380 has a ratio of about 0.08. Unselected, it goes from alpha 1 to about 0.27. Selected, it is again drawn at 0.6 and fully opaque.

For the size of the selected row I want a floor, not a separate curve. Mapping the ratio onto a range from 0.6 to 1 would also guarantee legibility, but it would enlarge the selected row at every position short of the exact reference point, and the rows near the middle are meant to look as they do now. `Math.max(scaleRatio, minSelectedScale)` touches nothing until the ratio drops below 0.6. It is also continuous, so the row stops shrinking during a scroll without jumping in size.

The fade follows the same thinking. Opacity is the ratio divided by `fadeStartRatio`, clamped between 0 and 1, so every row with a ratio of 0.3 or more stays fully opaque. In the 400-high example that means a distance of up to roughly 170 from the reference point, and a row at top 0, with a ratio of about 0.36, is not faded at all. I could spread the fade over the whole range, but the text color already blends with distance, and dimming everything but the central row on top of that would make the list harder to read. Both 0.6 and 0.3 are judgement calls that deserve a look on a real device.

The ends of the range matter most. At a ratio of exactly 0, an unselected row gets alpha 0, as before, and the clamp keeps it at 0 for negative ratios, where an unclamped division would pass a negative alpha. At or above 0.3 the upper clamp gives 1, again the present value. A selected row with a negative ratio used to be scaled by a negative factor and hidden. Now the floor gives it 0.6, so it is neither mirrored nor invisible if part of it is still on screen.

I keep the raw ratio as the input to the color evaluation and use the adjusted values only for scale and alpha. Unselected text therefore blends between `endColor` and `startColor` just as it does now. Two small private methods, one for scale and one for alpha, state the selected and unselected rules next to each other, which I prefer to a pair of ternaries inside the setter calls. Everything stays inside the phone-only branch, so tablets never reach it.

Size and opacity now depend on selection, which makes call order matter a little more. The adapter calls `setIsSelected` and then `scaleView` on every bind, and the slider view calls `scaleView` on the section rows it goes through, so the values follow the selection there. Recycled holders are safe too, because scale and alpha are both written on every phone call and a previously faded row goes back to 1 when it becomes the selected one. I don't want `setIsSelected` to call `scaleView` itself: `scaleView` needs a non-null parent, the adapter also creates a holder without one, and binding would do the work twice. A comment there about the order is enough.

The comments have to move with the behavior. The class description says rows are hidden by distance, and the method's comment says a row turns invisible at ratio 0 or below. Both become false for the selected row, and neither mentions the fade.

A test should pin a selected and an unselected row at the same far position, expecting 0.6 with alpha 1 for the first and about 0.18 with alpha about 0.6 for the second. It should also check that a row at the reference point has scale and alpha 1 in both states, that an unselected row at ratio 0 is fully transparent, and that a holder reused from a faded row to the selected one comes back opaque.

@@ -1,7 +1,9 @@
 /*
- * Holder for one section label. On phones, scaleView shrinks each row, blends its color and hides
- * it by its distance from a point above the parent's vertical center, giving a wheel-like list;
- * tablets skip this. Colors are read once, statically, through ServiceLocator.
+ * Holder for one section label. On phones, scaleView shrinks each row, blends its color and fades
+ * it out by its distance from a point above the parent's vertical center, giving a wheel-like
+ * list. The selected row is exempt from most of that: it keeps its color, full opacity and a
+ * readable size at any distance. Tablets skip all of this. Colors are read once, statically,
+ * through ServiceLocator.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -25,6 +27,11 @@
     private static final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private static final int startColor = ServiceLocator.getInstance().getContext().getColor(R.color.colorOnSecondary);
     private static final int endColor = ServiceLocator.getInstance().getContext().getColor(R.color.colorOverlays);
+    // The selected row is never drawn smaller than this on phones, so it can be read anywhere in
+    // the list.
+    private static final float minSelectedScale = 0.6F;
+    // Unselected rows are fully opaque down to this ratio and fade to transparent at ratio 0.
+    private static final float fadeStartRatio = 0.3F;
     public View rootView;
 
     public PageSliderSectionViewHolder(View itemView, ViewGroup parentView) {
@@ -56,8 +63,10 @@
 
     /**
      * Example: if parentHeight is 400 and the dimension size is 44, centerY is 156. A row at top
-     * 156 gets ratio 1, while one at top 356 gets 1 − 200/244 ≈ 0.18. At ratio 0 or below the row
-     * turns invisible. parentView must be non-null, as it is for holders from onCreateViewHolder.
+     * 156 gets ratio 1, while one at top 356 gets 1 − 200/244 ≈ 0.18. If unselected, the row at top
+     * 356 is drawn at scale 0.18 and alpha 0.18/0.3 ≈ 0.6; if selected, at scale 0.6 and alpha 1.
+     * At ratio 0 or below an unselected row is invisible, while the selected one still shows.
+     * parentView must be non-null, as it is for holders from onCreateViewHolder.
      */
     public void scaleView() {
         if (!GlobalConfiguration.isTablet()) {
@@ -74,17 +83,41 @@
                 int color = (int) mArgbEvaluator.evaluate(scaleRatio, endColor, startColor);
                 txtSection.setTextColor(color);
             }
-            rootView.setScaleX(scaleRatio);
-            rootView.setScaleY(scaleRatio);
-            rootView.setAlpha(scaleRatio <= 0 ? 0 : 1);
+            float rowScale = getRowScale(scaleRatio);
+            rootView.setScaleX(rowScale);
+            rootView.setScaleY(rowScale);
+            rootView.setAlpha(getRowAlpha(scaleRatio));
         }
+    }
+
+    /**
+     * Scale for a row with the given distance ratio. An unselected row uses the ratio itself; the
+     * selected row stops shrinking at minSelectedScale.
+     */
+    private float getRowScale(float scaleRatio) {
+        if (isSelected()) {
+            return Math.max(scaleRatio, minSelectedScale);
+        }
+        return scaleRatio;
+    }
+
+    /**
+     * Opacity for a row with the given distance ratio. The selected row is always opaque; any other
+     * row fades evenly from 1 at fadeStartRatio to 0 at ratio 0 and stays at 0 below that.
+     */
+    private float getRowAlpha(float scaleRatio) {
+        if (isSelected()) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, scaleRatio / fadeStartRatio));
     }
 
     public void setIsSelected(Page currentPage) {
         item.setIsSelected(currentPage);
         view.setSelected(item.isSelected);
         // An unselected row is reset to startColor here; on phones, scaleView then replaces that
-        // with the distance-based color.
+        // with the distance-based color. Row size and opacity depend on the selection too, so
+        // scaleView has to run after this method for them to follow it.
         txtSection.setTextColor(item.isSelected ? sSelectedColor : startColor);
     }
 }
